Resizing a text sticker today always goes through the position setters, so a size-only change also marks the sticker as placed and fires position events. Callers working in relative units or in pixels of a container need a way to change just the text size. Position, rotation and the "has initial position" state must stay as they are.

The four-argument setPosition is the path that carries a new text size. It first sets hasInitialPosition to true, even when nothing changes. It fires TEXT_SIZE only when the size differs, but it always fires POSITION and PLACEMENT_INVALID. In pixel space, ScaleContext offers setWidth for changing the width alone, right next to setStickerPosition. Nothing equivalent exists for the text size. A caller that only wants a bigger or smaller font must pass the current position and rotation back in. The GL layer uses hasInitialPosition to decide whether it still has to place the sticker itself. So resizing a freshly created sticker this way would quietly stop that first placement, and listeners would get a POSITION event for a move that never happened.

I want a size-only setter on the settings, in fractions of the container's smaller side, and a pixel variant on ScaleContext that mirrors setWidth. Another setPosition overload that keeps the old coordinates would still carry the flag and POSITION semantics, so a dedicated setter is cleaner. The settings setter compares against the stored value, and only on a real change does it store the value and fire TEXT_SIZE and PLACEMENT_INVALID. This matches how setPosition treats the size. PLACEMENT_INVALID is needed because the text bounds change with the size. It does not touch hasInitialPosition or fire POSITION. It returns the settings for chaining, like the other setters. I store the value unclamped, as setPosition does.

The ScaleContext variant converts pixels by dividing by Math.min(rect.width(), rect.height()), the same basis setStickerPosition uses for the text size. It uses the same zero-size guard as setWidth, so a zero-width or zero-height rect is silently ignored and fires no event. The division is float by int, so a float results. It is then widened to double for the outer setter.

Take a rect of 1000 by 800 and a sticker that has not been placed yet. Setting 60 pixels through the new context method stores 60 / 800 = 0.075 and fires TEXT_SIZE and PLACEMENT_INVALID. X, Y and rotation stay unchanged and hasInitialPosition stays false, so the layer still does its own placement. Doing the same today through setStickerPosition needs absolute coordinates and an angle, sets the flag to true and fires POSITION. Setting 60 pixels a second time compares equal and fires nothing. The same happens for a relative value that is already stored.

Nothing existing changes behaviour. No comment elsewhere in the class becomes false: hasInitialPosition is still set only by the two setPosition overloads and the Parcel constructor, and the stored size is still unclamped. A test should check four things. First, the pixel-to-fraction conversion on a non-square rect, and that reading the size back through a context on the same rect returns the pixels. Second, that hasInitialPosition stays false and POSITION never fires. Third, that an unchanged value fires no event. Fourth, that a zero-sized rect leaves the stored size alone.

@@ -299,6 +299,20 @@
         return this;
     }
 
+    /**
+     * Changes only the text size, as a fraction of the container's smaller side. Unlike
+     * setPosition, it leaves position, rotation and hasInitialPosition untouched. The value is
+     * stored unclamped, and no event fires when it is unchanged.
+     */
+    public TextLayerSettings setStickerTextSize(final double stickerTextSize) {
+        if (this.stickerTextSize != stickerTextSize) {
+            this.stickerTextSize = stickerTextSize;
+            notifyPropertyChanged(Event.TEXT_SIZE);
+            notifyPropertyChanged(Event.PLACEMENT_INVALID);
+        }
+        return this;
+    }
+
     @Override
     public TextLayerSettings setPosition(final double stickerX, final double stickerY,
                                          final float stickerRotation,
@@ -393,6 +407,15 @@
                 return;
 
             TextLayerSettings.this.setStickerWidth(width / Math.min(rect.width(), rect.height()));
+        }
+
+        public void setStickerTextSize(float absTextSize) {
+            // Same zero-rect guard as setWidth. Pixels are converted with the smaller side, so
+            // getStickerTextSize on this rect returns them again unless the read clamp applies.
+            if (rect.width() == 0 || rect.height() == 0)
+                return;
+
+            TextLayerSettings.this.setStickerTextSize(absTextSize / Math.min(rect.width(), rect.height()));
         }
 
         public void setStickerPosition(float absX, float absY, float stickerAngle, float absTextSize) {
